One template object is often registered against several service UUIDs; the dog service, for example, registers the same template for both the fitness and the Connect IQ service. Today the only way to undo this is to unregister each UUID separately. That means the caller has to remember every UUID it used, and it also removes whatever another component may have registered there since. Please add a way to unregister every UUID that maps to a given template in one call, and report how many UUIDs were removed.

The factory keeps a static Hashtable from service UUID to RemoteDeviceProxy.FactoryInstantiable. Removal is keyed only by UUID: unregisterTemplate(serviceUuid) calls dictionary.remove(serviceUuid) and removes whatever value is stored there. The dog service registers one rdpTemplate under FITNESS_SERVICE_UUID and again under CONNECT_IQ_SERVICE_UUID. Tearing that down means calling unregisterTemplate twice with both UUIDs, which the caller must track itself. Because registerTemplate silently replaces an earlier entry, a UUID-keyed removal can also drop a template that some other component registered later under the same UUID.

I want a template-keyed removal, unregisterAllForTemplate(template). It walks the table, removes every entry whose value is that exact object, and returns how many entries it removed. I compare with ==, not equals. A template that is itself a RemoteDeviceProxy may override equals in ways I cannot rely on, and the intent is "the object I registered." I keep it as a separately named method rather than an overload of unregisterTemplate. An overload taking the interface type would make a literal null argument ambiguous at compile time, and it would blur two different semantics under one name. The existing UUID-based method stays exactly as it is, so every current caller keeps its behaviour.

Concurrency is the main subtlety. The class comment notes that Hashtable synchronizes single calls, but iterating entrySet() is not covered by that, and the iterator is fail-fast. Hashtable's methods lock on the table instance itself, so I wrap the iteration in synchronized(dictionary). A concurrent registerTemplate or unregisterTemplate then simply waits instead of causing a ConcurrentModificationException. Inside the loop I remove through the iterator rather than calling dictionary.remove, which keeps the traversal valid. A null template is rejected with IllegalArgumentException, matching how registerTemplate and unregisterTemplate handle null arguments. I also log at debug level when something is removed, as registerTemplate does on registration. This needs imports for java.util.Iterator and java.util.Map.

Take an example. Register rdpTemplate under both the fitness and Connect IQ UUIDs, then call the new method with rdpTemplate. It returns 2, and getRemoteDeviceProxy for either UUID returns null afterwards. Today the same outcome needs two unregisterTemplate calls naming both UUIDs. Now suppose another template B has replaced rdpTemplate under the Connect IQ UUID before teardown. The new call returns 1 and removes only the fitness entry, so B stays registered. Calling unregisterTemplate for the Connect IQ UUID, as a caller would today, would have removed B.

Tests should cover several cases. Multiple UUIDs mapped to one template are all removed and counted. Entries for other templates survive, including one that replaced ours under a shared UUID. An unregistered template yields 0 and leaves the table unchanged. A null argument throws IllegalArgumentException. Since the table is static, tests must clean up their registrations so they don't leak into each other.

@@ -6,6 +6,8 @@
 import com.garmin.android.deviceinterface.utils.Tag;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -161,6 +163,38 @@
         dictionary.remove(serviceUuid);
     }
 
+    /**
+     * Unregisters every service UUID that currently maps to the given template.  This is useful
+     * when the same template was registered against several service UUIDs.  Entries registered
+     * with a different template, even under one of those UUIDs, are left untouched.
+     * @param template the template to unregister, compared by identity.  It must not be null.
+     * @return the number of service UUIDs that were unregistered.
+     */
+    public int unregisterAllForTemplate(RemoteDeviceProxy.FactoryInstantiable template) {
+        if(template==null) {
+            throw new IllegalArgumentException();
+        }
+        int removed = 0;
+        // Hashtable only synchronizes single calls; iterating needs the table's own lock so that
+        // no registration changes it while we walk it.
+        synchronized(dictionary) {
+            Iterator<Map.Entry<UUID,RemoteDeviceProxy.FactoryInstantiable>> it =
+                dictionary.entrySet().iterator();
+            while(it.hasNext()) {
+                if(it.next().getValue() == template) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if(removed > 0) {
+            Log.d(getTag(), "Unregistered RemoteDeviceProxy template: " +
+                    template.getClass().getSimpleName() +
+                    " (hashCode="+template.hashCode()+", count="+removed+")");
+        }
+        return removed;
+    }
+
 
     //*************************************************************************
     // Private methods
